If the screen is recreated, for example on rotation or after the system kills the backgrounded process, the section, row and seat the user picked are lost. The data is fetched again and all three wheels come back on the first entry. A user who then taps Continue without checking can save a seat they never chose. The screen should return to the same section, row and seat after recreation, once the reloaded data arrives. If the new data no longer has that position, it should fall back to the first entry, as it does today.

The activity keeps the current pick in three plain int fields, mSectionPosition, mRowPosition and mSeatPosition. Each is written by the changing listener of its wheel. None of them is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation the adapters are empty, so onResume sees a section count of 0 and calls getSectionSeatRow again. When ParseItems finishes, onPostExecute fills the section adapter, gives the row adapter the rows of section 0, and gives the seat adapter the seats of that section's row 0. The wheels stay at index 0 and the three position fields start again at 0.

Take a concrete case. The user scrolls to section index 3, row index 2 and seat index 5, then rotates the device. The new instance reloads, and today every wheel shows index 0. onContinueClick reads getItem(0) from all three adapters, so it deletes the stored section, row, seat and level and writes section 0, its first row and that row's first seat. What the user set up is silently replaced. The same happens when the process is killed in the background and restored.

I want to carry the three indexes through the saved-state Bundle and apply them once the sections have loaded again. The indexes cannot be applied in onCreate. The adapters are empty at that point and WheelView ignores setCurrentItem while the adapter has no items. So the values must wait in pending fields until onPostExecute has real lists. I use -1 for "nothing to restore", since 0 is a valid index and a fresh launch must behave exactly as now.

Saving the SectionNew, RowNew and SeatNew objects themselves would be another option. They are parcelable, since onContinueClick already puts them into intents. But they would still have to be matched against the freshly fetched lists. I cannot see an identity field to match on, and the reply is fetched again anyway. Plain indexes fit the way the screen already tracks the pick and need nothing from the data classes.

onSaveInstanceState has one subtle case. If the activity is recreated a second time before the first reload has finished, the section adapter is still empty. The position fields are then only at their default 0, and writing them would wipe the pick that is still pending. So when the section adapter has no items, I save the pending values instead of the live ones. Once data has loaded, the live fields are correct, because the changing listeners and the restore step keep them up to date.

The restore step runs inside onPostExecute, after the default fill and before enableButton(true). The user therefore never has an enabled Continue button while the wheels still show the default pick. It copies the pending values into locals and clears the pending fields first, so a later retry or reload does not apply the same indexes twice. If the section index is negative or not below list.size(), it returns and leaves the default fill in place. That covers both a fresh launch and a server reply that has shrunk since the state was saved.

For a valid section index the step does the same work as the section wheel's onScrollingFinished. It builds a new RowWheelAdapter from that section's rows and sets it on the row wheel. If there are rows, it builds a new SeatWheelAdapter from the chosen row's seats. The extra work is needed because setCurrentItem without animation does not pass through the scrolling listeners, and those are the only place the dependent lists are rebuilt. Without it, the section wheel would move while the rows and seats still belonged to section 0.

Row and seat indexes are checked against the rebuilt adapters and set to 0 when they are out of range. For example, a saved row 2 falls back to 0 if the section now has two rows. A saved seat 5 falls back to 0 if the restored row has three seats. The section index is dropped rather than clamped, because a different section at the same index is not what the user chose, and section 0 is already the normal default. A row or seat that falls back to 0 matches what scrolling to that section would give anyway.

If the restored section has no rows, I mirror onScrollingFinished. The seat adapter is left as the default fill made it, and the row and seat wheels and fields go back to 0. Continue was already fragile for a section with no rows before this change. Copying the existing behaviour keeps the two paths consistent rather than inventing a new rule here.

I set the position fields directly as well as calling setCurrentItem. The wheel library probably notifies the changing listeners from setCurrentItem, but onContinueClick must not depend on that. Setting the fields explicitly costs nothing and keeps them right in either case. It also makes the field comment on mSectionPosition false, since that comment says the index is written only by the changing listener, so I correct it. I also correct the remark in onContinueClick about where its indexes come from. The comment in onPostExecute that says the lists start from the first section gets a note that a saved pick may replace them just after.

The keys are new private constants used only inside this activity's own Bundle. No server request, database table or intent extra changes. Callers such as LevelActivity still start the screen with the same extras. The checkout result and the VendorTypeChooser intent carry the same keys and types as before. A fresh launch has a null savedInstanceState, so the pending fields stay at -1 and the restore step returns at once. Behaviour on a first visit is unchanged.

Running onResume again on a screen that is already loaded still skips the fetch, because the section count is non-zero. The restore step is not involved there, and the wheels keep their live positions as they do today. The retry path in showErrorDialog calls getSectionSeatRow, which does not touch the pending fields. A pick saved before a failed load is therefore still applied when the retry succeeds.

A test should recreate the activity after moving the wheels to, say, section 1, row 1 and seat 1 on a reply with at least two of each. After the reload, the three wheels should be at those indexes, and Continue should put the matching objects into the "section", "row" and "seat" extras. A second test should save section index 3 and answer the reload with two sections. The wheels should then stay at 0 and the button should still become enabled. A third case should recreate twice before the first reply arrives and check that the original pick survives.

@@ -57,6 +57,11 @@
 public class SectionSeatRowActivity extends MenuBaseActivity implements View.OnTouchListener {
   
     private static final String TAG = "SectionSeatRowActivity";
+    
+    // Keys for the wheel positions kept across activity recreation.
+    private static final String STATE_SECTION_POSITION = "state_section_position";
+    private static final String STATE_ROW_POSITION = "state_row_position";
+    private static final String STATE_SEAT_POSITION = "state_seat_position";
     /**
      * Filled from the "checkout" extra; when true, Continue hands the pick back as a result
      * instead of opening the next screen.
@@ -76,8 +81,8 @@
     private WheelView mSectionsWheel;
     private SectionWheelAdapter mSectionsAdapter;
     /**
-     * Index into mSectionsAdapter, written only by the wheel's changing listener and read when
-     * scrolling ends and on Continue.
+     * Index into mSectionsAdapter, written by the wheel's changing listener and by
+     * restoreWheelPositions, and read when scrolling ends, on Continue and when saving state.
      */
     private int mSectionPosition;
     
@@ -90,6 +95,14 @@
     private WheelView mSeatsWheel;
     private SeatWheelAdapter mSeatsAdapter;
     private int mSeatPosition;
+    
+    /**
+     * Positions saved before the activity was recreated, applied once the sections have loaded
+     * again. -1 means there is nothing to restore.
+     */
+    private int mPendingSectionPosition = -1;
+    private int mPendingRowPosition = -1;
+    private int mPendingSeatPosition = -1;
     
     /**
      * Switches the layout, the navigation button's action, where the level id comes from and what
@@ -106,6 +119,13 @@
         // before each request.
         mStadium = getIntent().getParcelableExtra("stadium");
         mFromVenueInfo = getIntent().getBooleanExtra("from_venue_info", false);
+        // The wheels are empty until the reload finishes, so the saved pick waits here and is
+        // applied in ParseItems.onPostExecute.
+        if (savedInstanceState != null) {
+            mPendingSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, -1);
+            mPendingRowPosition = savedInstanceState.getInt(STATE_ROW_POSITION, -1);
+            mPendingSeatPosition = savedInstanceState.getInt(STATE_SEAT_POSITION, -1);
+        }
         // initViews reads mStadium without a null check, so a missing "stadium" extra fails here.
         initViews();
         initActionBarProxy();
@@ -162,6 +182,22 @@
     protected void onPause() {
         super.onPause();
         mBroadcastManager.unregisterReceiver(mReceiver);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSectionsAdapter.getItemsCount() > 0) {
+            outState.putInt(STATE_SECTION_POSITION, mSectionPosition);
+            outState.putInt(STATE_ROW_POSITION, mRowPosition);
+            outState.putInt(STATE_SEAT_POSITION, mSeatPosition);
+        } else {
+            // Nothing loaded yet, so keep whatever pick is still waiting to be restored instead of
+            // the default 0 positions.
+            outState.putInt(STATE_SECTION_POSITION, mPendingSectionPosition);
+            outState.putInt(STATE_ROW_POSITION, mPendingRowPosition);
+            outState.putInt(STATE_SEAT_POSITION, mPendingSeatPosition);
+        }
     }
     
     private void initViews() {
@@ -348,6 +384,52 @@
                 mSeatPosition = newValue;
             }
         });
+    }
+    
+    /**
+     * Moves the wheels back to the pick saved before recreation, rebuilding the row and seat lists
+     * the same way scrolling does. An out-of-range section is ignored; an out-of-range row or seat
+     * falls back to 0. The pending positions are cleared so they apply only once.
+     */
+    private void restoreWheelPositions(List<SectionNew> list) {
+        int section = mPendingSectionPosition;
+        int row = mPendingRowPosition;
+        int seat = mPendingSeatPosition;
+        mPendingSectionPosition = -1;
+        mPendingRowPosition = -1;
+        mPendingSeatPosition = -1;
+        if (section < 0 || section >= list.size()) {
+            return;
+        }
+        SectionNew chosen = list.get(section);
+        mSectionsWheel.setCurrentItem(section);
+        mSectionPosition = section;
+        
+        mRowsAdapter = new RowWheelAdapter(SectionSeatRowActivity.this);
+        mRowsAdapter.setList(chosen.getRows());
+        mRowsWheel.setViewAdapter(mRowsAdapter);
+        if (mRowsAdapter.getItemsCount() == 0) {
+            // Same as scrolling to a section without rows: the seat wheel keeps its adapter.
+            mRowsWheel.setCurrentItem(0);
+            mSeatsWheel.setCurrentItem(0);
+            mRowPosition = 0;
+            mSeatPosition = 0;
+            return;
+        }
+        if (row < 0 || row >= mRowsAdapter.getItemsCount()) {
+            row = 0;
+        }
+        mRowsWheel.setCurrentItem(row);
+        mRowPosition = row;
+        
+        mSeatsAdapter = new SeatWheelAdapter(SectionSeatRowActivity.this);
+        mSeatsAdapter.setList(chosen.getRows().get(row).getSeats());
+        mSeatsWheel.setViewAdapter(mSeatsAdapter);
+        if (seat < 0 || seat >= mSeatsAdapter.getItemsCount()) {
+            seat = 0;
+        }
+        mSeatsWheel.setCurrentItem(seat);
+        mSeatPosition = seat;
     }
     //#endregion
     
@@ -515,7 +597,7 @@
                 
                 if (mSectionsAdapter.getItemsCount() > 0) {
                     // Rows and seats start from the first section and its first row, in line with
-                    // the wheels starting at index 0.
+                    // the wheels starting at index 0, unless a saved pick is restored below.
                     mRowsAdapter.setList(list.get(0).getRows());
                     mRowsAdapter.notifyDataChangedEvent(); 
                     
@@ -524,6 +606,9 @@
                         mSeatsAdapter.notifyDataChangedEvent(); 
                     }
                 }
+                // Puts the wheels back on the pick saved before the activity was recreated, if any,
+                // before the button becomes usable.
+                restoreWheelPositions(list);
                 // Reached only with a non-empty section list; that is the only place the button is
                 // re-enabled.
                 enableButton(true);
@@ -534,8 +619,8 @@
     };
     
     public void onContinueClick(View target) {
-        // Reads the indexes tracked by the changing listeners. The button is disabled until data
-        // loads, so the adapters are filled by then.
+        // Reads the indexes tracked by the changing listeners or set when a saved pick is
+        // restored. The button is disabled until data loads, so the adapters are filled by then.
         SectionNew section = mSectionsAdapter.getItem(mSectionPosition);
         RowNew row = mRowsAdapter.getItem(mRowPosition);
         SeatNew seat = mSeatsAdapter.getItem(mSeatPosition);
